When an organization is typed into the address dialog, it only links to a known organization if the text matches the listed name character for character. Typing "acme labs" for "Acme Labs", or leaving a stray space, stores id 0, and the organization row shows the text exactly as typed. The user sees a name that looks right while the address stays unlinked. Typed text should lose its surrounding spaces, match a listed organization without regard to case, and show and store that organization's own spelling. The address type field should get the same trimming.

The organization branch of onTextChanged (kind 0) stores the typed string as the org name straight away. It then walks the organizations and takes the id of the first one whose getName() equals the string exactly, falling back to 0. Finally it sets the organization item's title to the raw string. The id and the displayed text come from different sources, so they can disagree. An exact-match failure gives id 0, but the row still shows a name that looks like a real organization, and nothing tells the user the link is missing.

The cause is the strict equals on untrimmed input. A trailing space from the dialog, or a different letter case, is enough to miss. The title echoes whatever was typed, so these variants also end up on screen and in the stored org name.

I want the organization row to show what the address actually points to. First I trim the typed text. Then I look for an organization by name. If one is found, its own getName() becomes both the stored org name and the title, and its id is stored. If none is found, the trimmed text is stored and shown, and the id stays 0, as it does today.

The matching goes into a small private helper, findOrganization, next to a trimmed helper. The inline while(true) loop with its break-out assignment is hard to extend. A helper that returns the organization or null lets the caller decide the name and the id in one place. I keep Iterator, which the file already imports, so the import list does not change.

Case-insensitive matching brings a risk I do not want. If the list holds both "ACME" and "Acme", a plain first-equalsIgnoreCase search could pick "ACME" when the user typed "Acme" exactly. Today that input links to "Acme". To keep that, the helper returns an exact match (after trimming the candidate's name) as soon as it sees one. It only remembers the first case-insensitive match and returns that when no exact match turns up. equalsIgnoreCase compares character by character without a locale, so the device language does not change the result.

Here are two examples with a list holding "Acme Labs" with id 7. Typing "acme labs" today stores org name "acme labs", id 0, and shows "acme labs". With the new lines it stores "Acme Labs", id 7, and shows "Acme Labs". Typing " Acme Labs " today stores and shows the padded text with id 0. With the new lines it also resolves to "Acme Labs" and id 7. Typing "Northwind", which is not in the list, gives id 0 both before and after, and the row shows "Northwind".

Null text needs care, because I must not change what happens for it. Today a null str is passed to setOrgName, never equals any name, gives id 0, and becomes the title. trimmed returns null for null, and findOrganization returns null right away. The branch then stores null, id 0, and sets a null title, the same as before. This only preserves existing behaviour; it adds no new guard.

The order of calls on the address stays as it was: setOrgName, then setOrgId, then the title update. The only difference is that the name is settled after the lookup instead of before the loop. I use activity.address directly instead of the separate local alias, since the alias added nothing.

In the default branch, the type text is now trimmed before setTypeDisplayable. The title there is already read back through getTypeDisplayable, and that comment stays true. Trimming just keeps the two text fields consistent about stray spaces. Whether setTypeDisplayable already ignores padding still has to be checked, but trimming first is harmless either way. The boolean callback and its yes/no title are untouched. The file header gains a sentence and the kind description a clause, so the matching rule is written down where the class is explained.

A test should pin down several cases: a case-only difference resolves to the listed spelling and id; surrounding spaces are dropped; an exact match wins over an earlier case-insensitive one; an unknown name keeps id 0 and shows the trimmed text; and null still ends with id 0 and a null title.

@@ -2,7 +2,8 @@
  * Pushes a value picked in a DateTimePicker dialog back into the record being edited. Each
  * callback first writes the value into the activity's model object (editedPhone or address), then
  * refreshes the list item that shows that field. Every field arrives untyped and is cast on use,
- * so the caller must pair each method with the right target and arg.
+ * so the caller must pair each method with the right target and arg. Typed text loses its
+ * surrounding spaces, and an organization that matches the text is shown under its listed name.
  */
 package app.callbacks;
 
@@ -28,8 +29,8 @@
  */
 public final class AddressFieldCallback implements DateTimePicker.TextListener, DateTimePicker.BooleanListener {
     /**
-     * Chooses the branch in onTextChanged: 0 sets the organization, and any other value sets the
-     * address type. onBooleanChanged ignores it.
+     * Chooses the branch in onTextChanged: 0 sets the organization, matched by name without
+     * regard to case, and any other value sets the address type. onBooleanChanged ignores it.
      */
     public final int kind;
     public final Object target;
@@ -61,36 +62,57 @@
             case 0:
                 AddAddressActivity activity = (AddAddressActivity) target;
                 OrganizationService organizationService = (OrganizationService) arg;
-                activity.address.setOrgName(str);
-                BWAddress address = activity.address;
-                // The first organization whose name equals the text exactly, with case counting,
-                // supplies the id. If none matches, the id falls back to 0, but the typed name is
-                // still stored as the org name.
-                Iterator<BWOrganization> it = organizationService.getOrganizations().iterator();
-                int i;
-                while (true) {
-                    if (!it.hasNext()) {
-                        i = 0;
-                        break;
-                    }
-                    BWOrganization organization = it.next();
-                    if (organization.getName().equals(str)) {
-                        i = organization.getId();
-                        break;
-                    }
+                String typed = trimmed(str);
+                // A known organization is stored and shown under its own spelling, so "acme labs"
+                // becomes "Acme Labs" with that organization's id. If none matches, the id falls
+                // back to 0 and the trimmed text is stored and shown as the org name.
+                BWOrganization organization = findOrganization(organizationService, typed);
+                String name = typed;
+                int id = 0;
+                if (organization != null) {
+                    name = organization.getName();
+                    id = organization.getId();
                 }
-                address.setOrgId(i);
-                activity.organizationItem.setTitleAsync(str);
+                activity.address.setOrgName(name);
+                activity.address.setOrgId(id);
+                activity.organizationItem.setTitleAsync(name);
                 break;
             default:
                 AddAddressActivity addAddressActivity = (AddAddressActivity) target;
                 Context context = (Context) arg;
                 // The title is read back through getTypeDisplayable rather than echoing str, so
                 // the item shows the type as the address now reports it.
-                addAddressActivity.address.setTypeDisplayable(context, str);
+                addAddressActivity.address.setTypeDisplayable(context, trimmed(str));
                 addAddressActivity.typeItem.setTitleAsync(addAddressActivity.address.getTypeDisplayable(context));
                 break;
         }
     }
 
+    private static String trimmed(String str) {
+        return str == null ? null : str.trim();
+    }
+
+    /**
+     * Returns the organization whose trimmed name equals the text exactly, or else the first one
+     * that equals it without regard to case, or null if none does.
+     */
+    private static BWOrganization findOrganization(OrganizationService organizationService, String name) {
+        if (name == null) {
+            return null;
+        }
+        BWOrganization looseMatch = null;
+        Iterator<BWOrganization> it = organizationService.getOrganizations().iterator();
+        while (it.hasNext()) {
+            BWOrganization organization = it.next();
+            String candidate = organization.getName().trim();
+            if (candidate.equals(name)) {
+                return organization;
+            }
+            if (looseMatch == null && candidate.equalsIgnoreCase(name)) {
+                looseMatch = organization;
+            }
+        }
+        return looseMatch;
+    }
+
 }
